The AI image screen mishandles incomplete theme colours. When a theme defines no navigation text or background colour, or one that cannot be parsed, opening the screen crashes. When the existing white fallback does apply, the title and toolbar get a resource number as their colour instead of white. A theme whose background colour list exists but is empty also crashes the screen. In all these cases the affected element should simply turn white, as the other themed parts of this screen do. Themes with complete, valid colours must look exactly as they do now.

The theming code on this screen reads colours as strings from the theme, and most of it already has one rule for bad input. The lines that colour tvIntro and tvHint pass the string to ColorUtils.parseColorOrWhite, and the comment in the gradient branch says that a missing or unparsable colour becomes white there. Two spots break this rule: the title and toolbar colours, and the solid background. Both turn an incomplete theme into either a crash or a wrong colour, and both run while the screen is being built, so a crash there means the user never gets to the screen.

The title and toolbar share the same flaw twice. The fallback is chosen only if Intrinsics.areEqual matches the literal and TextUtils.isEmpty also agrees. Because the two tests are joined with and, a null string never qualifies: areEqual compares null with a non-null literal and returns false, so isEmpty is not even consulted. The null then reaches Color.parseColor, which dereferences it. The line just above makes null quite reachable, since navTextColor is simply whatever getNavTextColor returns, and a theme can presumably leave the field unset.

The fallback itself is wrong when it is taken. R.color.white is a resource identifier, while setTextColor and setBackgroundColor expect a packed ARGB value. The compiler accepts this because both are plain ints. An application resource id normally starts with 0x7f, so read as a colour it becomes a roughly half-transparent, very dark tone, and certainly not white. The toolbar and the title would both end up murky instead of white.

The background problem is a missing bounds check. The twoColors flag is set only when the list is non-null and its size is exactly 2. Everything else lands in the else branch, which tests the list for null and then calls get(0). A null list is fine and gives white, but an empty list passes the null test and has no element 0, so the lookup throws an index exception. Lists of one entry, or of three or more, do work, and use their first entry.

For the navigation colours I route both strings through parseColorOrWhite. I could instead resolve the resource properly with ContextCompat.getColor and turn the and into an or, but that would still leave a malformed string throwing out of Color.parseColor, and it would keep a second fallback rule next to the one the neighbouring text views follow. Using the shared helper covers null, blank and malformed input at once. It also leaves Color, TextUtils and the imported R class without any use in this code, so those three imports go.

For the background, the weak point is the index lookup, which occurs three times with its own null handling each time. I put it in one small private method, themeBackgroundColor, that takes an index, checks both that the list exists and that the index is within its size, and hands null to parseColorOrWhite otherwise. The gradient asks for positions 0 and 1 and the solid case asks for position 0, so no caller has to remember the bounds. An extra size test in the else branch alone would also stop the crash, but it would leave the lookups written out in slightly different ways. The condition for the gradient stays at exactly two entries, and the flag that carried it is no longer needed.

Concretely, take a theme with a null navigation text colour and an empty background list. Today the title line calls Color.parseColor(null) and throws a NullPointerException; if that colour were present, the else branch would call get(0) on a list of size 0 and throw there. With the new lines the title receives white, 0xFFFFFFFF, and themeBackgroundColor(0) finds that 0 is not less than 0, passes null on and returns white as well.

Now take a complete theme, with a navigation text colour of "#336699" and the background entries "#202020" and "#404040". Today the title gets 0xFF336699 and the root layout a left-to-right gradient between the two greys. Afterwards the gradient is the same, because it already went through parseColorOrWhite with the same two strings. The title should be the same too, as long as the helper parses valid strings like Color.parseColor does; its name and its use here suggest so, but that is worth confirming in ColorUtils.

One consequence deserves a mention. If a theme lacks both navigation colours, the title and the toolbar are both white and the title cannot be read. That follows from the fallback the present code already names for each of them, and it is still better than a crash, so I keep it and do not invent a contrasting colour here. The branch that skips recolouring for the theme named "white" is untouched.

A test should open the screen with a null, a malformed and a valid navigation colour, for text and background separately, and check the colour actually set on tvTitle and toolbarBackground. For the background it should cover a null list, an empty one, and lists of one, two and three entries: white for the first two, the first entry as a solid colour for one and three, and a gradient only for two. The empty list and the null and malformed navigation strings are the cases that fail today, so they matter most.

@@ -11,10 +11,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -24,7 +22,6 @@
 
 import com.google.android.gms.internal.measurement.m0_2;
 import com.google.firebase.sessions.v0_2;
-import com.just.agentweb.R;
 import com.dradanor.orunningplus.AppServices;
 import com.dradanor.orunningplus.ColorRes;
 import com.dradanor.orunningplus.DrawableIds;
@@ -95,14 +92,12 @@
             // The navigation bar colours are skipped only when the theme is named "white" and the
             // enabled flag is set; any other combination recolours the title and toolbar.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(getThemeColor() == null ? null : getThemeColor().getThemeName(), "white") || !enabled) {
-                // An empty navigation text colour string falls back to R.color.white; any other
-                // value goes through Color.parseColor.
+                // A missing or unparsable navigation colour becomes white through
+                // parseColorOrWhite, the same rule as for the text colours below.
                 String navTextColor = getThemeColor() == null ? null : getThemeColor().getNavTextColor();
-                ((ActivityOpenaiDialBinding) getMBind()).tvTitle.setTextColor((kotlin.jvm.internal.Intrinsics.areEqual(navTextColor, "") && TextUtils.isEmpty(navTextColor))
-                        ? R.color.white : Color.parseColor(navTextColor));
+                ((ActivityOpenaiDialBinding) getMBind()).tvTitle.setTextColor(ColorUtils.parseColorOrWhite(navTextColor));
                 String navBackColor = getThemeColor() == null ? null : getThemeColor().getNavBackColor();
-                ((ActivityOpenaiDialBinding) getMBind()).toolbarBackground.setBackgroundColor((kotlin.jvm.internal.Intrinsics.areEqual(navBackColor, "") && TextUtils.isEmpty(navBackColor))
-                                ? R.color.white : Color.parseColor(navBackColor));
+                ((ActivityOpenaiDialBinding) getMBind()).toolbarBackground.setBackgroundColor(ColorUtils.parseColorOrWhite(navBackColor));
             }
             ((ActivityOpenaiDialBinding) getMBind()).tvIntro.setTextColor(ColorUtils.parseColorOrWhite(getThemeColor() == null ? null : getThemeColor().getGrayTextColor()));
             ((ActivityOpenaiDialBinding) getMBind()).tvHint.setTextColor(ColorUtils.parseColorOrWhite(getThemeColor() == null ? null : getThemeColor().getGrayTextColor()));
@@ -111,22 +106,15 @@
             ((ActivityOpenaiDialBinding) getMBind()).tvTips.setTextColor(ColorUtils.parseColorOrWhite(getThemeColor() == null ? null : getThemeColor().getGrayTextColor()));
             ((ActivityOpenaiDialBinding) getMBind()).tvNote.setTextColor(ColorUtils.parseColorOrWhite(getThemeColor() == null ? null : getThemeColor().getGrayTextColor()));
             // Two configured colours give a gradient, otherwise the first one is used as a solid background
-            boolean twoColors = false;
             if (getBackGroundColorLists() != null && getBackGroundColorLists().size() == 2) {
-                twoColors = true;
-            }
-            if (twoColors) {
                 int[] colors = new int[2];
-                // The null checks look each entry up again through getBackGroundColorLists, and a
-                // missing or unparsable colour becomes white through parseColorOrWhite.
-                colors[0] = ColorUtils.parseColorOrWhite(getBackGroundColorLists() == null ? null : (String) getBackGroundColorLists().get(0));
-                colors[1] = ColorUtils.parseColorOrWhite(getBackGroundColorLists() != null ? (String) getBackGroundColorLists().get(1) : null);
+                colors[0] = themeBackgroundColor(0);
+                colors[1] = themeBackgroundColor(1);
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 ((ActivityOpenaiDialBinding) getMBind()).rootLayout.setBackground(gradientDrawable);
             } else {
-                View view = ((ActivityOpenaiDialBinding) getMBind()).rootLayout;
-                io.realm.RealmList backGroundColorLists = getBackGroundColorLists();
-                view.setBackgroundColor(ColorUtils.parseColorOrWhite(backGroundColorLists != null ? (String) backGroundColorLists.get(0) : null));
+                // A missing or empty list has no first colour and gives a white background.
+                ((ActivityOpenaiDialBinding) getMBind()).rootLayout.setBackgroundColor(themeBackgroundColor(0));
             }
             // The back, right and loading icons are tinted with the navigation image colour,
             // unless the theme is named "white" or defines no such colour.
@@ -171,6 +159,19 @@
         ((ActivityOpenaiDialBinding) getMBind()).etPrompt.addTextChangedListener(new InputTextWatcher(this, 0));
     }
 
+    /**
+     * Returns the theme background colour at the given position. The result is white when the
+     * list is missing or too short, or when the entry there is missing or unparsable.
+     */
+    private int themeBackgroundColor(int index) {
+        io.realm.RealmList backGroundColorLists = getBackGroundColorLists();
+        String color = null;
+        if (backGroundColorLists != null && index < backGroundColorLists.size()) {
+            color = (String) backGroundColorLists.get(index);
+        }
+        return ColorUtils.parseColorOrWhite(color);
+    }
+
     public final void loadImg(ImageView view, File file) {
         // Delegates to the static helper so that Glide is bound to this activity.
         loadImage(view, this, file);
